The situation-properties closure leaves the dialog stuck in its busy state whenever fetching or storing the situation definition throws: the task that clears the busy indicator is only queued once everything has succeeded. It also copies the stored "-17014" and "-17003" values into the dialog's originalData from the calling thread instead of the Swing event thread. It also fails outright when the edit model has no "-1022" value. The busy state should always be cleared. The originalData update should happen on the event thread. An edit model without a situation name should simply count as not matching.

Right now `run()` marks the client pane busy, requests the situation definition and, if one comes back, tags it with "-1000", "-1022", "-1020", "-1021" and "-17014". It then defaults "-17003" to 90 and writes the model back with `PutSituationDefinition`. Still inside that branch it looks at `dialog.editAdapter`. If the edit model's "-1022" equals the stored model's, it writes the advisor string and the impact into `dialog.originalData`. Only after all of that does it call `SwingUtilities.invokeLater(new BusyOffTask())`.

That ordering is the cause of the main problem. Nothing protects the queuing of `BusyOffTask`. If `RequestSituationDefinition` or `PutSituationDefinition` throws a runtime exception, the method leaves before reaching the last line. The busy state set at the top is then never cleared, and the dialog stays unusable. The same happens in a quieter case. `editModel.getProperty("-1022").equals(...)` dereferences the edit model's value directly. An edit model that has no "-1022" therefore throws a NullPointerException after a successful store, and the busy state again stays on. The second problem is thread confinement. `originalData` is dialog state the Swing side reads, but it is written from whatever thread runs this closure. The caller invokes `run()` directly rather than `start()`, so that is the caller's thread. It is probably not always the event thread.

I want three outcomes. Busy-off must be queued on every path, including a thrown exception. The originalData synchronisation must run on the event thread. A missing "-1022" on the edit model must mean "not the same situation" rather than a crash.

The shape I'm choosing splits `run()` in two. A private `fetchAndStoreDefinition()` keeps the request, the tagging, the impact default and the write-back exactly as they are, and returns the stored model, or null when the request gave nothing. `run()` sets busy, calls it inside a try, and queues `BusyOffTask` in the finally. `BusyOffTask` takes the stored model. On the event thread it first calls a new `syncOriginalData` when that model is non-null, then clears the busy state as today. Putting the sync in the same queued task keeps the order intact: originalData is updated before busy goes off, just as now, but on the right thread.

The code itself suggests a smaller alternative: wrap the existing body in try/finally and leave the originalData block where it is. That fixes the stuck busy state but keeps the off-thread mutation. Queuing a second Runnable just for the sync is another option, but two tasks would separate work that belongs together. Carrying the model into the one task that already runs on the event thread is the least new machinery. I keep a no-argument `BusyOffTask` constructor that delegates with null. It is an inner class, so outside construction is unlikely, but the old form then still compiles and behaves as before: busy off, no sync.

In `syncOriginalData` I read the values from the stored model rather than capturing the local advisor string. `fetchAndStoreDefinition` put `tslsitveadvisor` under "-17014" on that model, so `sitModel.getProperty("-17014")` yields the same value. The match reads the edit model's "-1022" into a local and compares only when it is non-null, so an unnamed edit model silently matches nothing. The null checks on `editAdapter`, `editModel` and `originalData` mirror the existing ones, and the adapter is now read at the time the task runs on the event thread. One thing stays as it is: busy is turned on via `getClientPane()` and off via `getComponent()`. That asymmetry is outside this task and probably deliberate, so I leave it.

Two examples. Say the request returns a model whose "-17003" is -1, and the edit model's "-1022" equals `sitName`. Today the store writes 90, originalData gets 90 and the advisor string on the calling thread, and busy-off is queued. With the change the store still writes 90. The queued task then puts the "-17014" advisor value and 90 into originalData on the event thread, and after that clears busy. Second example: `PutSituationDefinition` throws. Today the exception escapes and the pane stays busy forever. With the change, `storedModel` is still null when the finally runs, so a `BusyOffTask` with null is queued. It clears busy and touches originalData in no way. The exception still propagates out of `run()` to the caller as before, because there is no catch.

The comments need mending. The file header says originalData is updated after the store and that busy-off is queued as the last step. It now has to say that busy-off is queued even on failure and that the originalData copy happens inside that task on the event thread. The comment about a null result skipping everything except `BusyOffTask` moves to describe the new split. The comment before the write-back, about the flags, stays true.

A test should pin down several cases. When the request throws, a busy-off is still posted. When the request returns null, busy-off is posted and originalData is untouched. With a matching "-1022", originalData receives the stored "-17014" and "-17003" values, and a -1 impact arrives there as 90. An edit model without "-1022" must produce no exception and leave originalData unchanged. Checking that the originalData write happens only once the event queue has been flushed verifies the threading change.

@@ -1,9 +1,11 @@
 /*
  * Fetches a situation's definition on a worker thread, stamps it with identifying properties,
  * fills in a default for one value and stores it back, while the dialog's client pane shows a busy
- * state. After the store, the dialog's edit adapter may be editing the same situation, matched on
- * the "-1022" property. In that case the dialog's originalData also receives the stored "-17014"
- * and "-17003" values. BusyOffTask is queued on the event thread as the last step.
+ * state. BusyOffTask is queued on the event thread as the last step, even when the fetch or the
+ * store throws. When a definition was stored and the dialog's edit adapter is editing the same
+ * situation, matched on the "-1022" property, that task also copies the stored "-17014" and
+ * "-17003" values into the dialog's originalData, so the dialog's state is only touched on the
+ * event thread.
  */
 package candle.fw.pres.dialogs;
 
@@ -25,8 +27,23 @@
     public void run()
     {
         UIFeedbackMgr.setForegroundBusy(dialog.getClientPane(), true, true, false);
-        // A null result skips every later step except BusyOffTask, which clears the busy state set
-        // above.
+        // BusyOffTask is queued even when the fetch or the store throws, so the busy state set
+        // above is always cleared. It carries the stored model, or null when nothing was stored.
+        PBasedModel storedModel = null;
+        try
+        {
+            storedModel = fetchAndStoreDefinition();
+        }
+        finally
+        {
+            SwingUtilities.invokeLater(new BusyOffTask(storedModel));
+        }
+    }
+
+    // Fetches the definition, tags and defaults it and writes it back. Returns the stored model,
+    // or null when the request gave no definition; a null result skips the tagging and the store.
+    private PBasedModel fetchAndStoreDefinition()
+    {
         PBasedModel sitModel = SituationPropertiesDialog.RequestSituationDefinition(dialog, sitName, (PBasedModel)situation, true, true);
         if(sitModel != null)
         {
@@ -52,18 +69,27 @@
             // The amended model is written back with the flags false, true, while the request
             // above used true, true.
             SituationPropertiesDialog.PutSituationDefinition(dialog, sitName, sitModel, false, true);
-            EditAdapter editAdapter = dialog.editAdapter;
-            if(editAdapter != null)
-            {
-                PBased editModel = editAdapter.getEditModel();
-                if(editModel != null && editModel.getProperty("-1022").equals(sitModel.getProperty("-1022")) && dialog.originalData != null)
-                {
-                    dialog.originalData.putProperty("-17014", tslsitveadvisor);
-                    dialog.originalData.putProperty("-17003", sitModel.getProperty("-17003"));
-                }
-            }
         }
-        SwingUtilities.invokeLater(new BusyOffTask());
+        return sitModel;
+    }
+
+    // Runs on the event thread. When the dialog's edit adapter is editing the situation that was
+    // just stored, matched on "-1022", originalData takes the stored "-17014" and "-17003" values.
+    // An edit model without a "-1022" value matches nothing.
+    private void syncOriginalData(PBasedModel sitModel)
+    {
+        EditAdapter editAdapter = dialog.editAdapter;
+        if(editAdapter == null || dialog.originalData == null)
+            return;
+        PBased editModel = editAdapter.getEditModel();
+        if(editModel == null)
+            return;
+        Object editSitName = editModel.getProperty("-1022");
+        if(editSitName != null && editSitName.equals(sitModel.getProperty("-1022")))
+        {
+            dialog.originalData.putProperty("-17014", sitModel.getProperty("-17014"));
+            dialog.originalData.putProperty("-17003", sitModel.getProperty("-17003"));
+        }
     }
 
     SituationPropertiesDialogClosure11(SituationPropertiesDialog situationpropertiesdialog, String s, PBased pbased)
@@ -76,9 +102,23 @@
     class BusyOffTask
         implements Runnable
     {
+        // The model that was stored, or null when the fetch gave nothing or failed.
+        private final PBasedModel storedModel;
+
+        BusyOffTask()
+        {
+            this(null);
+        }
+
+        BusyOffTask(PBasedModel storedModel)
+        {
+            this.storedModel = storedModel;
+        }
 
         public void run()
         {
+            if(storedModel != null)
+                syncOriginalData(storedModel);
             UIFeedbackMgr.setForegroundBusy((Component)dialog.getComponent(), false, true, false);
         }
     }
